When a verification form reports a new status, the activity acts on it but does not remember it. If the activity is then recreated, for example by rotation, it goes back to the status that was loaded first. A user who has moved on from the CDD form to the EDD form lands on CDD again, and a final outcome reported by a form is lost together with the activity result. After recreation, the user should see what the form's last reported status calls for, with the activity result set again. In that case the first loaded status should be neither routed nor logged again. A freshly loaded status must still win.

The screen has two sources of truth about the customer's status. One is `authInfo` in `amlViewModel`, which `processAuthInfo` routes. The other is the result that a form sends back, which `onFragmentResult` reads from the bundle under "result" and passes to `handleAmlResult`. The second source is never stored: once `handleAmlResult` returns, nothing in the activity remembers what the form said.

That matters in `onCreate`. When `savedInstanceState` is not null, the present code calls `processAuthInfo(it.authInfo)`, and a `Success` there goes to `routeByStatus` with the status that was loaded at the start. Suppose the loaded status is CDD and the form with key "cdd" then reports EDD. After a rotation the replay still sees CDD and routes to the CDD form, so the user loses their place. If the form has reported BYPASS instead, the replay again routes CDD, and neither the outcome nor the activity result comes back, because the new activity instance starts with no result set.

The cure is to keep the last status a form reported and let it take precedence on recreation. I store it as a pair of request key and `AuthInfoResult` in `lastFormStatus`. The key has to travel with the result because `finishWithBypass` derives the reported status from the form that sent it, so replaying a bypass without the key would be ambiguous. With the new lines, the first example restores the pair "cdd" and EDD, and `handleAmlResult` opens the EDD form. The second restores "cdd" and BYPASS, and the same call sets the activity result and shows the outcome again.

I considered asking the fragment manager which form it has restored and showing that one. That would cover the move from CDD to EDD, but not a final outcome, because the form that sent the outcome is still the one in the container. Keeping the reported status covers both cases with one mechanism. Writing the form's status back into `amlViewModel` would also work in principle, but it needs a change to the view model and would feed the value through the `authInfo` subscription as if it had been loaded.

Only `AuthInfoResult` is kept. A gateway failure is a passing event: after a failed submit the user is probably back on the form, and replaying that failure on each rotation would bring back an error they have already dismissed. A failure therefore leaves `lastFormStatus` as it was. If the EDD form fails on submit after CDD has led to it, the stored pair is still "cdd" and EDD, so recreation returns to the EDD form.

Recreation after process death needs different treatment. The saved bundle survives, but the view model is new, so `authInfo` is probably still `Uninitialized` or `Loading` when `onCreate` reads it. A status from the server is then on its way and is more reliable than the saved one. `restoreScreen` therefore uses the saved pair only when `authInfo` is already `Success`, and otherwise hands over to `processAuthInfo` exactly as today. It also leaves `lastFormStatus` null in that path, so the stale pair is not written back on the next save.

For a final status there is one more thing to restore. The outcome is shown over the form that reported it, and a new view hierarchy does not guarantee that the container is visible. So for anything other than CDD or EDD, `restoreScreen` first brings up the form named by the request key and then replays the result. For CDD and EDD that step is skipped, because `handleAmlResult` opens the matching form itself and doing both would swap fragments twice.

The restored path does not go through `routeByStatus`, which probably also records the loaded status for analytics. Skipping it is right, since a rotation is not a new status check. One cost remains: if an outcome dialog can be dismissed without finishing the activity, a later rotation shows it again. I accept that, because the outcome still holds and losing it is worse.

Storing the pair needs no new types. `getParcelable<AmlResult>` already compiles, so `AmlResult` is parcelable, and `AuthInfoResult`, as one of its cases, can go into the saved bundle directly. The two bundle keys are new names in the companion object, separate from the fragment keys. The form fragments, which call `showLoading()` on this activity, need no change.

A test should pin down four cases. With CDD loaded and EDD reported by "cdd", recreation shows the EDD form. With BYPASS reported by "edd", recreation sets the activity result again and shows the outcome over the EDD form. With no form result, recreation replays `authInfo` as before. With a saved pair but `authInfo` still `Loading`, the saved pair is ignored and the status that arrives later decides. It is also worth checking that the forms do not send their last result again on recreation, since that would show an outcome twice.

@@ -94,11 +94,21 @@
     private val tiaraTracker: AnalyticsAdapter by inject()
 
     /**
+     * The last status a form reported, with the request key of that form. It is newer than the
+     * loaded authInfo, so restoreScreen prefers it after recreation. Null until a form reports one.
+     */
+    private var lastFormStatus: Pair<String, AuthInfoResult>? = null
+
+    /**
      * A bundle without a parcelable under "result" is ignored, so a fragment that sets an empty
      * result changes nothing.
      */
     private fun onFragmentResult(requestKey: String, result: Bundle) {
         val amlResult = result.getParcelable<AmlResult>("result") ?: return
+        // Gateway failures are not kept, so a dismissed error does not come back on recreation.
+        if (amlResult is AuthInfoResult) {
+            lastFormStatus = requestKey to amlResult
+        }
         handleAmlResult(requestKey, amlResult)
     }
 
@@ -225,6 +235,29 @@
             is Success -> routeByStatus(authInfo())
             is Fail -> handleError(authInfo.error)
         }
+    }
+
+    /**
+     * Brings back the screen after recreation. A status reported by a form wins over the loaded
+     * authInfo. If authInfo is not loaded, as after process death, the saved status is dropped and
+     * the one being loaded decides.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle, authInfo: Async<AmlAuthInfo>) {
+        val requestKey = savedInstanceState.getString(STATE_FORM_REQUEST_KEY)
+        val formStatus = savedInstanceState.getParcelable<AuthInfoResult>(STATE_FORM_STATUS)
+        if (authInfo !is Success || requestKey == null || formStatus == null) {
+            processAuthInfo(authInfo)
+            return
+        }
+
+        lastFormStatus = requestKey to formStatus
+        when (formStatus.authInfo.statusCode) {
+            // handleAmlResult opens the matching form itself.
+            CddAction.CDD, CddAction.EDD -> Unit
+            // The outcome is shown over the form that reported it.
+            else -> if (requestKey == FRAG_REQ_KEY_EDD) showEddFragment() else showCddFragment()
+        }
+        handleAmlResult(requestKey, formStatus)
     }
 
     /**
@@ -590,10 +623,10 @@
         observeAuthInfo()
         registerFragmentResultListeners()
 
-        // Only on recreation: the current authInfo is replayed by hand, since the uniqueOnly
-        // subscription does not redeliver it.
+        // Only on recreation: the last form status or else the current authInfo is replayed by
+        // hand, since the uniqueOnly subscription does not redeliver it.
         if (savedInstanceState != null) {
-            withState(amlViewModel) { processAuthInfo(it.authInfo) }
+            withState(amlViewModel) { restoreScreen(savedInstanceState, it.authInfo) }
         }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -601,6 +634,16 @@
                 confirmExit()
             }
         })
+    }
+
+    /**
+     * Saves the last form status for restoreScreen. Nothing is written before a form reports one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (requestKey, formStatus) = lastFormStatus ?: return
+        outState.putString(STATE_FORM_REQUEST_KEY, requestKey)
+        outState.putParcelable(STATE_FORM_STATUS, formStatus)
     }
 
     /**
@@ -616,5 +659,11 @@
          */
         const val FRAG_REQ_KEY_CDD = "cdd"
         const val FRAG_REQ_KEY_EDD = "edd"
+
+        /**
+         * Saved instance state keys for the two halves of lastFormStatus.
+         */
+        private const val STATE_FORM_REQUEST_KEY = "form_request_key"
+        private const val STATE_FORM_STATUS = "form_status"
     }
 }
